Whether a hint step is written out in full is decided only by the format's global "encode defaults" setting. With a typical Json setup, a step's empty strings, the -1 row and col, the 0 value, the null score and every empty list are left out. Any consumer that expects all eighteen keys therefore has to turn on default encoding for every class the format handles. We want a ready-made way to serialize hint steps with every element present, chosen per call. The existing serializer's output must stay exactly as it is, and both outputs must still read back to the same step.

Today each of the eighteen element checks in `serialize` has the same shape. It asks `encoderBeginStructure.shouldEncodeElementDefault(descriptor2, index)` first, and only if that is false does it test whether the value differs from its default. The default is false for ok, the empty string for the four strings, null for score, -1 for row and col, 0 for value and `EmptyList.INSTANCE` for the nine lists. The only way to get a value written when it equals its default is for the encoder to say so. In practice that means a format-wide switch: for Json, `encodeDefaults = true` on the whole `Json` instance.

That is too coarse for this type. A hint step with only ok and kind set is mostly defaults. A reader that wants a stable shape with every key present, for example one that indexes fields positionally or does not know the defaults, has two choices today. It can learn all eighteen defaults, or it can flip default encoding for every serializable class in the program. Neither is a good answer for one class.

The most direct fix is an option on the serializer itself. The class already has a single shared `INSTANCE`, which the companion hands out and which the descriptor is built around. I will keep that instance unchanged and add a second public instance, `WITH_DEFAULTS`, constructed with a flag that makes every element check succeed. A caller who wants full output passes that instance explicitly, for example `Json.encodeToString(YzfHintStepSerializer.WITH_DEFAULTS, step)`. Everything that goes through the companion keeps today's behaviour, because the companion still returns `INSTANCE`.

I considered two other places for the switch. One is a property on `YzfHintStep`, but that would make the choice part of the data rather than of the call. The other is a wrapper serializer outside this class, which would have to duplicate the whole element loop. A constructor flag on this class is the smallest change that stays within the file's own job.

The flag is a `private final boolean encodeDefaults`, set by a private constructor. Declaring any constructor removes Java's implicit public no-argument one. Code elsewhere may construct the class directly, so I keep an explicit public no-argument constructor that delegates with `false`. That means `new YzfHintStepSerializer()` still behaves like `INSTANCE`.

Both static instances are created before the `static` block that builds the descriptor, and neither constructor touches `descriptor`. So the textual order of static initialisation is harmless. The descriptor keeps `INSTANCE` as its generated serializer. That is right, because `childSerializers` and the element list are identical for both instances, and the serial name and element names, which formats actually see, do not change.

Rather than lengthening eighteen conditions by hand, I will route them through one private helper, `shouldEncodeElement`. It takes the composite encoder, the descriptor, the index and a boolean saying whether the value differs from its default. It returns `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || this.encodeDefaults || differsFromDefault`.

The encoder is still asked first, for every element, just as before. A format that counts or logs those calls sees the same sequence. The one difference is that the "differs" expression is now evaluated before the call rather than short-circuited after it. Those expressions are pure comparisons: boolean reads, `!=` on ints and on the score reference, and `Intrinsics.areEqual`, which is null-safe. So evaluating them eagerly changes nothing observable.

The helper also keeps each default test written in exactly one place per element, next to its encode call. That matters because the file's header insists the defaults tested when writing match what the constructor fills in.

Reading needs no change. An element written out at its default value, such as `"row":-1`, sets that element's bit in `presentMask`. The constructor then takes the decoded value, -1, which equals the default it would otherwise have substituted. So `WITH_DEFAULTS` output decodes with either instance to an equal step. `INSTANCE` output is byte-for-byte what it is today, so stored data and anything a server expects are unaffected.

Here are two examples under a default Json configuration. First, a step with ok = true and kind = "single" and everything else at default. Through `INSTANCE` it gives {"ok":true,"kind":"single"}, both today and afterwards. Through `WITH_DEFAULTS` it gives all eighteen keys in index order: "title":"", "chainType":"", "description":"", "score":null, "row":-1, "col":-1, "value":0, and "cells":[] through "chainBranches":[]. Second, a step with row = 0 and col = 3. Today that gives {"row":0,"col":3}, since 0 differs from the -1 default, and `INSTANCE` still gives exactly that. If the format itself already encodes defaults, both instances produce the same full output.

There is one edge case. Score goes through `encodeNullableSerializableElement`, and a format may still drop an explicit null on its own. Json with `explicitNulls = false` probably does. The serializer hands the null over either way, so "every key present" holds only as far as the format agrees to write nulls. I will not try to work around that, since it is the format's own setting.

Several comments become inaccurate and need fixing. The file header says writing emits an element only when it differs from its default or the encoder requests defaults, and that now needs the third case. The javadoc on `INSTANCE` calls it the single shared instance, which it no longer is. The comment above the element checks says a format set to encode defaults writes all eighteen elements. It should also say the `WITH_DEFAULTS` instance does the same, and that the per-element notes describe the rule when neither asks for defaults. With that qualifier, the notes on the strings, score, row, col, value and the lists stay true as written.

A test should cover four things. It should check that `INSTANCE` output for a sample step is unchanged, including that empty lists and -1 row and col are omitted. It should check that `WITH_DEFAULTS` output for the same step has all eighteen element names. It should check that decoding either output with either instance yields a step equal to the original. Finally, it should check that with a format that already encodes defaults, the two instances produce identical text.

@@ -1,7 +1,8 @@
 /*
  * Converts YzfHintStep to and from any kotlinx.serialization format as a structure of eighteen
  * optional elements, indexed 0 to 17 in property order. Writing emits an element only when it
- * differs from its default or the encoder requests defaults. Reading loops over the element
+ * differs from its default, the encoder requests defaults, or the instance in use is the one that
+ * writes every element regardless of the format. Reading loops over the element
  * indexes the decoder reports, stores each value in a local and sets that element's bit in a
  * presence mask. It then calls the YzfHintStep constructor, which substitutes defaults for clear
  * bits. The defaults tested when writing match the ones that constructor fills in, so an omitted
@@ -30,9 +31,17 @@
 public final class YzfHintStepSerializer implements GeneratedSerializer {
 
     /**
-     * Single shared instance, returned by YzfHintStepCompanion and handed to the descriptor below.
+     * Default shared instance, returned by YzfHintStepCompanion and handed to the descriptor below.
+     * It leaves out elements at their default unless the encoder requests defaults.
      */
-    public static final YzfHintStepSerializer INSTANCE = new YzfHintStepSerializer();
+    public static final YzfHintStepSerializer INSTANCE = new YzfHintStepSerializer(false);
+
+    /**
+     * Instance that writes all eighteen elements, defaults included, whatever the format's own
+     * setting. Pass it explicitly when a reader needs every key; its output reads back with
+     * either instance to an equal YzfHintStep.
+     */
+    public static final YzfHintStepSerializer WITH_DEFAULTS = new YzfHintStepSerializer(true);
 
     private static final SerialDescriptor descriptor;
 
@@ -63,6 +72,20 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // When true, every element is written even if it equals its default.
+    private final boolean encodeDefaults;
+
+    /**
+     * Behaves like INSTANCE, leaving defaults to the encoder's setting.
+     */
+    public YzfHintStepSerializer() {
+        this(false);
+    }
+
+    private YzfHintStepSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = YzfHintStep.fieldSerializers;
@@ -85,76 +108,86 @@
         Intrinsics.checkNotNullParameter(yzfHintStep, "value");
         SerialDescriptor descriptor2 = descriptor;
         // Each element check below asks shouldEncodeElementDefault first, so a format set to
-        // encode defaults writes all eighteen elements.
+        // encode defaults writes all eighteen elements, and so does the WITH_DEFAULTS instance.
+        // The notes on each element describe the rule when neither asks for defaults.
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(descriptor2);
         YzfHintStepCompanion yzfHintStepCompanion = YzfHintStep.Companion;
         // ok is written only when true, since false is its default.
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || yzfHintStep.ok) {
+        if (shouldEncodeElement(encoderBeginStructure, descriptor2, 0, yzfHintStep.ok)) {
             encoderBeginStructure.encodeBooleanElement(descriptor2, 0, yzfHintStep.ok);
         }
         // The four strings are skipped when empty, matching the empty-string default that the
         // constructor supplies.
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(yzfHintStep.kind, "")) {
+        if (shouldEncodeElement(encoderBeginStructure, descriptor2, 1, !Intrinsics.areEqual(yzfHintStep.kind, ""))) {
             encoderBeginStructure.encodeStringElement(descriptor2, 1, yzfHintStep.kind);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(yzfHintStep.title, "")) {
+        if (shouldEncodeElement(encoderBeginStructure, descriptor2, 2, !Intrinsics.areEqual(yzfHintStep.title, ""))) {
             encoderBeginStructure.encodeStringElement(descriptor2, 2, yzfHintStep.title);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(yzfHintStep.chainType, "")) {
+        if (shouldEncodeElement(encoderBeginStructure, descriptor2, 3, !Intrinsics.areEqual(yzfHintStep.chainType, ""))) {
             encoderBeginStructure.encodeStringElement(descriptor2, 3, yzfHintStep.chainType);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(yzfHintStep.description, "")) {
+        if (shouldEncodeElement(encoderBeginStructure, descriptor2, 4, !Intrinsics.areEqual(yzfHintStep.description, ""))) {
             encoderBeginStructure.encodeStringElement(descriptor2, 4, yzfHintStep.description);
         }
         // score is written when it is non-null, and it goes through the nullable path, so a null
         // is also encoded when defaults are requested.
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 5) || yzfHintStep.score != null) {
+        if (shouldEncodeElement(encoderBeginStructure, descriptor2, 5, yzfHintStep.score != null)) {
             encoderBeginStructure.encodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, yzfHintStep.score);
         }
         // row and col default to -1, so a value of 0 is written, while -1 is left out unless
         // defaults are requested.
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 6) || yzfHintStep.row != -1) {
+        if (shouldEncodeElement(encoderBeginStructure, descriptor2, 6, yzfHintStep.row != -1)) {
             encoderBeginStructure.encodeIntElement(descriptor2, 6, yzfHintStep.row);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 7) || yzfHintStep.col != -1) {
+        if (shouldEncodeElement(encoderBeginStructure, descriptor2, 7, yzfHintStep.col != -1)) {
             encoderBeginStructure.encodeIntElement(descriptor2, 7, yzfHintStep.col);
         }
         // value is omitted when it is 0.
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 8) || yzfHintStep.value != 0) {
+        if (shouldEncodeElement(encoderBeginStructure, descriptor2, 8, yzfHintStep.value != 0)) {
             encoderBeginStructure.encodeIntElement(descriptor2, 8, yzfHintStep.value);
         }
         // List.equals against EmptyList treats every empty list as the default, whatever its
         // concrete type, so empty lists are left out.
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 9) || !Intrinsics.areEqual(yzfHintStep.cells, EmptyList.INSTANCE)) {
+        if (shouldEncodeElement(encoderBeginStructure, descriptor2, 9, !Intrinsics.areEqual(yzfHintStep.cells, EmptyList.INSTANCE))) {
             encoderBeginStructure.encodeSerializableElement(descriptor2, 9, YzfHintStep.fieldSerializers[9], yzfHintStep.cells);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 10) || !Intrinsics.areEqual(yzfHintStep.candidates, EmptyList.INSTANCE)) {
+        if (shouldEncodeElement(encoderBeginStructure, descriptor2, 10, !Intrinsics.areEqual(yzfHintStep.candidates, EmptyList.INSTANCE))) {
             encoderBeginStructure.encodeSerializableElement(descriptor2, 10, YzfHintStep.fieldSerializers[10], yzfHintStep.candidates);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 11) || !Intrinsics.areEqual(yzfHintStep.actions, EmptyList.INSTANCE)) {
+        if (shouldEncodeElement(encoderBeginStructure, descriptor2, 11, !Intrinsics.areEqual(yzfHintStep.actions, EmptyList.INSTANCE))) {
             encoderBeginStructure.encodeSerializableElement(descriptor2, 11, YzfHintStep.fieldSerializers[11], yzfHintStep.actions);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 12) || !Intrinsics.areEqual(yzfHintStep.eliminations, EmptyList.INSTANCE)) {
+        if (shouldEncodeElement(encoderBeginStructure, descriptor2, 12, !Intrinsics.areEqual(yzfHintStep.eliminations, EmptyList.INSTANCE))) {
             encoderBeginStructure.encodeSerializableElement(descriptor2, 12, YzfHintStep.fieldSerializers[12], yzfHintStep.eliminations);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 13) || !Intrinsics.areEqual(yzfHintStep.nodes, EmptyList.INSTANCE)) {
+        if (shouldEncodeElement(encoderBeginStructure, descriptor2, 13, !Intrinsics.areEqual(yzfHintStep.nodes, EmptyList.INSTANCE))) {
             encoderBeginStructure.encodeSerializableElement(descriptor2, 13, YzfHintStep.fieldSerializers[13], yzfHintStep.nodes);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 14) || !Intrinsics.areEqual(yzfHintStep.edges, EmptyList.INSTANCE)) {
+        if (shouldEncodeElement(encoderBeginStructure, descriptor2, 14, !Intrinsics.areEqual(yzfHintStep.edges, EmptyList.INSTANCE))) {
             encoderBeginStructure.encodeSerializableElement(descriptor2, 14, YzfHintStep.fieldSerializers[14], yzfHintStep.edges);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 15) || !Intrinsics.areEqual(yzfHintStep.colorCands, EmptyList.INSTANCE)) {
+        if (shouldEncodeElement(encoderBeginStructure, descriptor2, 15, !Intrinsics.areEqual(yzfHintStep.colorCands, EmptyList.INSTANCE))) {
             encoderBeginStructure.encodeSerializableElement(descriptor2, 15, YzfHintStep.fieldSerializers[15], yzfHintStep.colorCands);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 16) || !Intrinsics.areEqual(yzfHintStep.groups, EmptyList.INSTANCE)) {
+        if (shouldEncodeElement(encoderBeginStructure, descriptor2, 16, !Intrinsics.areEqual(yzfHintStep.groups, EmptyList.INSTANCE))) {
             encoderBeginStructure.encodeSerializableElement(descriptor2, 16, YzfHintStep.fieldSerializers[16], yzfHintStep.groups);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 17) || !Intrinsics.areEqual(yzfHintStep.chainBranches, EmptyList.INSTANCE)) {
+        if (shouldEncodeElement(encoderBeginStructure, descriptor2, 17, !Intrinsics.areEqual(yzfHintStep.chainBranches, EmptyList.INSTANCE))) {
             encoderBeginStructure.encodeSerializableElement(descriptor2, 17, YzfHintStep.fieldSerializers[17], yzfHintStep.chainBranches);
         }
         // endStructure closes the structure opened by beginStructure, after all eighteen elements
         // have been considered.
         encoderBeginStructure.endStructure(descriptor2);
+    }
+
+    /**
+     * Decides whether element index is written. The encoder is still asked first, for every
+     * element, then this instance's encodeDefaults flag is checked, then whether the value differs
+     * from the default that the YzfHintStep constructor would fill in.
+     */
+    private boolean shouldEncodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, boolean differsFromDefault) {
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || this.encodeDefaults || differsFromDefault;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
